Tapping a contact's mail, phone number or address can act on the wrong contact, or crash. Each tap target remembers the list position its row had when it was last bound. If contacts are inserted or removed with item-level notifications, rows that are merely shifted are not bound again. A shifted row then sends mail to, dials or maps a neighbouring contact. After a removal it can index past the end of the list and throw.

A tap should always act on the contact the row shows at that moment. A tap that comes while the row has no settled place should do nothing.

In bindHolder, the mail, number and address text views each get a click listener inside a posted runnable. Each listener's onClick reads items.get(position), where position is the final parameter bindHolder was called with. That value is frozen into the anonymous class. The listener can live for a long time after the bind, and nothing refreshes it unless the holder is bound again.

RecyclerView does not bind a holder again just because its place in the list moved. After notifyItemInserted or notifyItemRemoved, the rows around the change are shifted and their positions are updated inside the view holder. onBindViewHolder is not called for them. Their listeners keep the old index.

Take a list of two maps, A and B, with a holder bound to B at position 1. If C is inserted at the front and notifyItemInserted(0) is called, the list becomes C, A, B. Tapping B's mail still runs items.get(1), which is A, so the chooser opens with A's address. In the other direction, start from A and B, remove A and call notifyItemRemoved(0). B's row keeps position 1, and a tap runs items.get(1) on a list of size one. That throws IndexOutOfBoundsException in the click handler. The dial and map listeners show the same two faults, building a tel: or geo: URI from the wrong row or crashing.

The holder already knows its real place at click time through getAdapterPosition. The constructor's own row click listener relies on that for exactly this reason, and its comment notes the value may be RecyclerView.NO_POSITION while changes are pending. So the listeners should look their row up when tapped rather than when bound.

I will add a small private lookup next to bindHolder. It takes the holder, reads getAdapterPosition, and returns null when the position is NO_POSITION or not below items.size(). Otherwise it returns items.get of that position. The three onClick bodies call it first and return quietly on null. The mail extra, the tel: string and the geo: query then read from the returned map.

I am not simply capturing items.get(position) into a local at bind time. That would fix the out-of-bounds crash but tie the listener to whatever map sat at that index during the bind. An in-place replacement followed by notifyItemChanged rebinds anyway, but insertions and removals do not. Only the adapter position follows the row.

The comment above the mail listener claims the mail used is always the current row's. That is only true after a fresh bind, so I will reword it to say the row is looked up again on each tap. Swallowing the tap when there is no position matches how a pending layout should behave: the user can tap again a frame later. Starting an activity for a stale row would be worse.

The posted display runnables, the image lookup and the card tag keep reading items.get(position). They run within a frame of the bind, so the window is far smaller, and changing them is a separate concern. The constructor's public signature and the ContactFragment construction with its contact list are untouched.

If the row now at that place has no "mail", "num" or "address" key, the lookup returns a map whose get yields null. That gives the same result a stale-but-valid index gives today, so I leave it unchanged.

A test should bind three rows in a RecyclerView, insert a map at index 0 with notifyItemInserted and perform a click on the mail view of the formerly first row. It should assert that the started intent carries that row's address in EXTRA_EMAIL. A second case removes the first row with notifyItemRemoved and clicks the number view of the surviving row. It should assert there is no exception and that the dial intent holds that row's number.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Looks up the row a holder shows at the moment of the call, using getAdapterPosition so that
+     * rows shifted by inserts or removals since their last bind still find their own map. Returns
+     * null while the holder has no position (RecyclerView.NO_POSITION) or when the position lies
+     * past the end of the list.
+     */
+    private HashMap<String, Object> currentItem(ContactViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(current);
+    }
+
+    /**
      * Each field's work is posted to its own view, so it runs later from that view's message queue
      * rather than inside this call; every runnable reads items.get(position) when it runs, not
      * when it is posted.
@@ -106,15 +120,20 @@
                     holder.getEmailLayout().setVisibility(View.VISIBLE);
                     holder.getMailView().setText((String) items.get(position).get("mail"));
                     // The listener is set anew on every bind, replacing the one left from the row
-                    // this holder showed before, so the mail used is always the current row's.
+                    // this holder showed before, and it looks its row up again on each tap, so the
+                    // mail used belongs to the row shown now even if rows moved since this bind.
                     holder.getMailView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            HashMap<String, Object> item = currentItem(holder);
+                            if (item == null) {
+                                return;
+                            }
                             Intent emailIntent = new Intent(Intent.ACTION_SEND);
                             emailIntent.setType("plain/text");
                             // EXTRA_EMAIL expects an array of recipients, so the single address is
                             // wrapped in a one-element array.
-                            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{(String) items.get(position).get("mail")});
+                            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{(String) item.get("mail")});
                             // The chooser, titled Send, lets the user pick which app sends the
                             // mail each time.
                             context.startActivity(Intent.createChooser(emailIntent, "Send"));
@@ -161,11 +180,15 @@
                     holder.getNumberView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            HashMap<String, Object> item = currentItem(holder);
+                            if (item == null) {
+                                return;
+                            }
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             // ACTION_DIAL only opens the dialer with the number filled in and does
                             // not call; the number is appended as a tel: URI, e.g. "0123456789"
                             // gives tel:0123456789.
-                            intent.setData(Uri.parse("tel:" + items.get(position).get("num")));
+                            intent.setData(Uri.parse("tel:" + item.get("num")));
                             context.startActivity(intent);
                         }
                     });
@@ -186,10 +209,14 @@
                     holder.getAddressView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            HashMap<String, Object> item = currentItem(holder);
+                            if (item == null) {
+                                return;
+                            }
                             // The coordinates 0,0 are a placeholder and q carries the address
                             // text, so a maps app searches for that text instead of placing a
                             // point.
-                            String map = "geo:0,0?q=" + items.get(position).get("address");
+                            String map = "geo:0,0?q=" + item.get("address");
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
                             context.startActivity(intent);
                         }
